Switching between 总榜 and 周榜 can leave the previous tab's data on screen. If the weekly request fails, the list still shows the total ranking's rows under the weekly tab. The user's header keeps the old tab's medal when the new response has none. A failed or unreadable response is parsed as if it carried the user's numbers, so the header can end up half filled. Each tab should show only what its own response says. When a load brings nothing usable, the list should be empty and the header should fall back to "暂无排名".

This screen drives both tabs through one adapter and one endpoint. It only swaps the type param and refreshes, so whatever the two callbacks leave behind after a load is what the next tab starts from. I looked at what each callback does when the new response is not a clean success, and both carry state across.

In buildList, all the work sits inside `if (result.success())` and `if (page == 1)`, and the method always ends with `return lists`. `lists` is a field. When the weekly request comes back unsuccessful, nothing is parsed, and the method hands the adapter the list the total tab built earlier. The same happens for any page other than 1. With singlePage that should not normally occur, but if it did, the old rows would come back a second time.

Meanwhile `rankinfos` is created fresh on page 1 and never filled or returned. Its comment openly says so. So there is already a field meant to be "this load's rows" that the method ignores.

Take an example: the total tab loads five rows, then the user taps 周榜 and that request fails. Today buildList returns those same five total-ranking rows, and they appear under the weekly tab. What I want is an empty list.

I rebuild `rankinfos` at the top of every call and return it. For a failed result or a page other than 1, it stays empty. For a successful first page, I parse the array and apply the same top-three rule as before: `getRanking() <= 3` sets showbg and the position, and anything else clears showbg. Each row goes into `rankinfos`. I keep `lists` pointing at the same list so the field stays meaningful, and I rewrite the `rankinfos` comment, which would otherwise be false. I considered only clearing `lists` on failure. That would still return a field whose contents depend on history, and one list per call is easier to reason about.

The header has the same problem in onLoadSuccess. It parses `task.getResult().plain()` straight into MyRankList without looking at whether the result succeeded. The callback is probably invoked for server-side failures too, since buildList itself has to check `result.success()`. A failure body parsed this way yields a MyRankList with default fields, so the rank shows "暂无排名" while the name, avatar and counts are filled from nothing. If the parse yields null, the first getter throws.

I check the result first, then check for a null parse. In either case I reset the header to a defined "not ranked" state and stop. The reset hides the cert tag, level and medal, clears the content line, and sets the rank text to "暂无排名". That is the text the code already uses for a rank of 0, so users see the same wording. I leave the avatar and name alone, because they describe the same user on both tabs. A small private helper holds this so both early exits share it.

The medal is the clearest carry-over. The current comment says that with no URL "the view keeps what it had". That is harmless on a first load, but wrong after a tab switch. Suppose the total response has a medal URL and the weekly one has an empty string. Today the total medal stays visible on the weekly tab. With the change, an empty URL hides the medal and a present URL shows it and loads it. This mirrors how headTag is already handled a few lines above.

The level icon gets the same treatment. Today loadPic is called with whatever `getGroup_ico_src()` returns, even when it is empty. Hiding the view on an empty value makes it behave like the other two images, and it lets the reset hide it without a later load failing to bring it back. I also update the medal comment so it states the new behaviour.

Several things stay as they are. The successful path keeps its formatting: 12 punches and 30 coins still read "打卡12次，获得30", and a nonzero rank is still shown as the number. The top-three flagging keeps its exact comparison. The tab logic, URL and params do not change, and the visibility of `tvRankNum` is still decided only in onTabChange. I don't try to guard against a slow total response arriving after a switch to the weekly tab. That would need request tagging the adapter probably does not offer, and it is a separate concern from stale state after a completed load.

A test should pin down three things:
- A successful total load followed by a failed weekly load yields an empty list from buildList.
- A later successful load with rankings 1, 2, 5 marks only the first two with showbg, at positions 0 and 1.
- For the header, a response without a medal URL following one with it leaves the medal hidden, and a failed result leaves the rank text at "暂无排名" with the content line empty.

@@ -79,7 +79,8 @@
     private RankInfo rankInfo;
     private List<RankInfo> lists;
     /**
-     * Separate from lists; buildList creates this one on page 1 but returns lists.
+     * Rows of the latest load; buildList rebuilds it on every call and returns it, so a failed
+     * load or a later page never hands back the rows of an earlier one.
      */
     private ArrayList<RankInfo> rankinfos;
 
@@ -146,7 +147,17 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
 
-        MyRankList list = JSON.parseObject(task.getResult().plain(), MyRankList.class);
+        Result result = task.getResult();
+        // A failed load must not leave the other tab's header behind or fill it from an error body.
+        if (result == null || !result.success()) {
+            resetMyRank();
+            return;
+        }
+        MyRankList list = JSON.parseObject(result.plain(), MyRankList.class);
+        if (list == null) {
+            resetMyRank();
+            return;
+        }
         ivAvatar.loadView(list.getUser_head(), R.drawable.default_avatar, true);
         if (TextUtils.isEmpty(list.getCertPicUrl())) {
             headTag.setVisibility(View.GONE);
@@ -164,9 +175,17 @@
         } else {
             tvRankNum.setText("" + list.getRank_num());
         }
-        FrescoResizeUtil.loadPic(level, list.getGroup_ico_src());
-        // The medal is loaded only when a URL is present; with none, the view keeps what it had.
-        if (!TextUtils.isEmpty(list.getMedalPicUrl())) {
+        if (TextUtils.isEmpty(list.getGroup_ico_src())) {
+            level.setVisibility(View.GONE);
+        } else {
+            level.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(level, list.getGroup_ico_src());
+        }
+        // Without a URL the medal is hidden, so the previous tab's medal is not left on screen.
+        if (TextUtils.isEmpty(list.getMedalPicUrl())) {
+            medal.setVisibility(View.GONE);
+        } else {
+            medal.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medal, list.getMedalPicUrl());
         }
 
@@ -174,23 +193,36 @@
 
     @Override
     public List buildList(Result result, int page) {
-        if (result.success()) {
-            if (page == 1) {
-                rankinfos = new ArrayList<RankInfo>();
-                lists = JSON.parseArray(result.getList().toJSONString(), RankInfo.class);
-                for (int i = 0; i < lists.size(); i++) {
-                    rankInfo = lists.get(i);
-                    if (lists.get(i).getRanking() <= 3) {
-                        rankInfo.setShowbg(true);
-                        rankInfo.setPosition(i);
-                    } else {
-                        rankInfo.setShowbg(false);
-                    }
+        rankinfos = new ArrayList<RankInfo>();
+        lists = rankinfos;
+        // A failed load or a later page yields no rows instead of the previous load's rows.
+        if (!result.success() || page != 1) {
+            return rankinfos;
+        }
+        List<RankInfo> parsed = JSON.parseArray(result.getList().toJSONString(), RankInfo.class);
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                rankInfo = parsed.get(i);
+                if (rankInfo.getRanking() <= 3) {
+                    rankInfo.setShowbg(true);
+                    rankInfo.setPosition(i);
+                } else {
+                    rankInfo.setShowbg(false);
                 }
-
-
+                rankinfos.add(rankInfo);
             }
         }
-        return lists;
+        return rankinfos;
+    }
+
+    /**
+     * Puts the user's header into its "not ranked" state when a load brings no usable data.
+     */
+    private void resetMyRank() {
+        headTag.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        medal.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvRankNum.setText("暂无排名");
     }
 }
